When uploadQuantitativeTableData works through the stored play sessions, adding a session to a subject that already has an entry converts that subject's score, count and time from text to numbers and back again. The cost grows with every session in the backlog, and all but the last set of strings is thrown away. Make the per-session accumulation cheap, so that a long backlog causes no repeated conversion work. The uploaded values, the choice of subject, the scoring order and the handling of sessions that fail to score must stay as they are.

The expensive part of the loop in uploadQuantitativeTableData is the way it accumulates totals. For each qualifying session, the branch for its type raises that subject's counter, computes the score, and then updates the matching subject_1 to subject_5 entry on uploadCounrseInfoData. The entry is a Subject built from three strings, so it serves as the running total even though its values are text.

The first session of a subject is cheap, because it only builds a Subject from the formatted score, the literal "1" and the formatted time. Every later session takes the else branch, which calls Integer.parseInt on score, num and time, adds to each, and calls toString on each result. The strings from the previous session become garbage at once. Nothing in these branches needs the text form between two sessions, so the cause is simply that the output format is also used as the accumulator.

Take 40 sessions of the same subject. The present lines run the else branch 39 times, which makes 117 parseInt calls and 117 toString calls, plus two toString calls for the first session. With numeric totals there is no parsing at all, and three toString calls produce the final entry. Each conversion is small, so I do not expect a dramatic change for a handful of sessions. The work is nevertheless pure waste, and it grows with the backlog, which is probably longest after uploads have failed for a while.

I want numeric totals that live only for one call. A small private class, SubjectTotal, holds score and time as Long and num as Int, and its add method does three additions. Five local instances, one per subject, are created next to uploadCounrseInfoData. Because they are local and not fields of the object, two calls cannot mix their sums and nothing has to be reset between uploads.

The Subject entries are then built once, just before initScorelimit is called. That position matters: the comment there says the limit is set after all subjects are filled in and before the object becomes JSON, so the entries have to exist by then. Filling them any later would hand initScorelimit an object without subjects.

I considered collapsing the five branches into one lookup indexed by type, with arrays for the counters and totals. That would remove more repetition, but it would also rewrite how the counters nKnow, nMath, nLang, nArts and nLive are used and how an unknown type is rejected. Neither has anything to do with the conversion cost, so I keep the when expression and replace only the accumulation step in each branch. Each branch still shows which counter belongs to which subject.

Another candidate is the CapacityCalculationUtils instance that every branch creates for each session. Sharing one instance would save an allocation, but it is safe only if the class keeps no state between calls, which would have to be checked first. The string conversions can be removed without relying on anything of that kind, so I leave the scoring call exactly as it stands.

As an example, take two math sessions of 100 and 200 with scores 5 and 3. Today the first creates Subject("5", "1", "100"). The second parses those three values and writes back "8", "2" and "300". With the new lines, mathTotal goes from 5, 1 and 100 to 8, 2 and 300 as plain numbers, and toSubject formats them once as "8", "2" and "300". The server therefore receives the same text in the same fields.

A subject without any scored session must stay unset, because today its property is never assigned. SubjectTotal.toSubject returns null when num is 0, so a call that scores only math sessions gives subject_2 an entry and assigns null to the other four. The present null comparisons indicate that null is already the starting value of these properties, so this assignment should change nothing.

The order inside each branch also has to survive. The counter is raised first, then the score is computed, and only then is the session added to the total. If calculateScore throws, the counter has already moved but the total has not, which is what happens today. The add call stays before the final true, so a session still counts as accumulated only when its branch completes.

There is one extreme difference. Integer.parseInt fails on a time string above 2147483647, so today a session that follows such a total throws after score and num have already been updated. A Long total does not have that problem. Reaching that value takes an implausible amount of play time, so I see it as a harmless side effect and not as a reason for the work. I pass the session score through toLong so that score and time are both summed as Long, and for ordinary values the digits are identical.

The comment above the branches says that the first session creates the entry and later ones add to it, which will no longer be true, so it has to describe the totals instead; its numeric example still holds. The signature does not change, so the existing test call uploadQuantitativeTableData(false) compiles as before. A useful test would store several sessions for two subjects and check that score, num and time equal the plain sums and that the remaining subjects stay null. It should also cover a subject with exactly one session, whose num must be "1".

@@ -73,6 +73,28 @@
     // set by flushAndUpload; the next flushPendingLog then writes a start log entry
     private var pendingUpload = false
 
+    /**
+     * Running total of one subject during a single upload. It stays numeric while sessions are
+     * added, and the strings that Subject needs are produced only once, by toSubject.
+     */
+    private class SubjectTotal {
+        private var score = 0L
+        private var num = 0
+        private var time = 0L
+
+        fun add(sessionScore: Long, sessionTime: Long) {
+            score += sessionScore
+            num++
+            time += sessionTime
+        }
+
+        // Returns null when no session was added, so that the subject stays unset.
+        fun toSubject(): UploadCounrseInfoData.Subject? {
+            if (num == 0) return null
+            return UploadCounrseInfoData.Subject(score.toString(), num.toString(), time.toString())
+        }
+    }
+
 
     /**
      * 游戏启动时调用
@@ -283,6 +305,12 @@
         }
 
         val uploadCounrseInfoData = UploadCounrseInfoData()
+        // Totals of this upload only, one per subject.
+        val knowTotal = SubjectTotal()
+        val mathTotal = SubjectTotal()
+        val langTotal = SubjectTotal()
+        val artsTotal = SubjectTotal()
+        val liveTotal = SubjectTotal()
         val uploadGameTimes = ArrayList<Long>() //已累积的游戏计时时间（表示已被完整记录使用，可以删除）
         val gameTimeMap = GameTimeFile.instance.getGameTimes()
         if (gameTimeMap != null) {
@@ -319,79 +347,41 @@
                     if (gameTime.value.totalTime <= 30) { //时长过滤，丢弃
                         removeGameTimes.add(gameTime.value.startTime)
                     } else {
-                        // Types "1" to "5" map to science, math, language, arts and life. A
-                        // subject's first session creates its entry with num "1", and later ones
-                        // add to it. For example, two math sessions of 100 and 200 with scores 5
-                        // and 3 give score "8", num "2", time "300".
+                        // Types "1" to "5" map to science, math, language, arts and life. Each
+                        // session is added to its subject's total, and the entries are built from
+                        // the totals after the loop. For example, two math sessions of 100 and 200
+                        // with scores 5 and 3 give score "8", num "2", time "300".
                         val calculationFlag = if ("1" == gameTime.value.is_belongcourse) {//属于课程的应用计入量化表，其余应用单独统计
                             try {
                                 when (gameTime.value.type) {
                                     "1" -> {
                                         nKnow++
                                         gameTime.value.score = CapacityCalculationUtils().calculateScore(gameTime.value.age_2, age, gameTime.value.totalTime, nKnow)
-                                        if (uploadCounrseInfoData.subject_1 == null) {
-                                            val subject_1 = UploadCounrseInfoData.Subject(gameTime.value.score.toString(), "1", gameTime.value.totalTime.toString())
-                                            uploadCounrseInfoData.subject_1 = subject_1
-                                        } else {
-                                            // The numbers are stored as strings, so each addition
-                                            // parses the current value, adds to it and writes it
-                                            // back as a string.
-                                            uploadCounrseInfoData.subject_1?.score = (Integer.parseInt(uploadCounrseInfoData.subject_1?.score) + gameTime.value.score).toString()
-                                            uploadCounrseInfoData.subject_1?.num = (Integer.parseInt(uploadCounrseInfoData.subject_1?.num) + 1).toString()
-                                            uploadCounrseInfoData.subject_1?.time = (Integer.parseInt(uploadCounrseInfoData.subject_1?.time) + gameTime.value.totalTime).toString()
-                                        }
+                                        knowTotal.add(gameTime.value.score.toLong(), gameTime.value.totalTime)
                                         true
                                     }
                                     "2" -> {
                                         nMath++
                                         gameTime.value.score = CapacityCalculationUtils().calculateScore(gameTime.value.age_2, age, gameTime.value.totalTime, nMath)
-                                        if (uploadCounrseInfoData.subject_2 == null) {
-                                            val subject_2 = UploadCounrseInfoData.Subject(gameTime.value.score.toString(), "1", gameTime.value.totalTime.toString())
-                                            uploadCounrseInfoData.subject_2 = subject_2
-                                        } else {
-                                            uploadCounrseInfoData.subject_2?.score = (Integer.parseInt(uploadCounrseInfoData.subject_2?.score) + gameTime.value.score).toString()
-                                            uploadCounrseInfoData.subject_2?.num = (Integer.parseInt(uploadCounrseInfoData.subject_2?.num) + 1).toString()
-                                            uploadCounrseInfoData.subject_2?.time = (Integer.parseInt(uploadCounrseInfoData.subject_2?.time) + gameTime.value.totalTime).toString()
-                                        }
+                                        mathTotal.add(gameTime.value.score.toLong(), gameTime.value.totalTime)
                                         true
                                     }
                                     "3" -> {
                                         nLang++
                                         gameTime.value.score = CapacityCalculationUtils().calculateScore(gameTime.value.age_2, age, gameTime.value.totalTime, nLang)
-                                        if (uploadCounrseInfoData.subject_3 == null) {
-                                            val subject_3 = UploadCounrseInfoData.Subject(gameTime.value.score.toString(), "1", gameTime.value.totalTime.toString())
-                                            uploadCounrseInfoData.subject_3 = subject_3
-                                        } else {
-                                            uploadCounrseInfoData.subject_3?.score = (Integer.parseInt(uploadCounrseInfoData.subject_3?.score) + gameTime.value.score).toString()
-                                            uploadCounrseInfoData.subject_3?.num = (Integer.parseInt(uploadCounrseInfoData.subject_3?.num) + 1).toString()
-                                            uploadCounrseInfoData.subject_3?.time = (Integer.parseInt(uploadCounrseInfoData.subject_3?.time) + gameTime.value.totalTime).toString()
-                                        }
+                                        langTotal.add(gameTime.value.score.toLong(), gameTime.value.totalTime)
                                         true
                                     }
                                     "4" -> {
                                         nArts++
                                         gameTime.value.score = CapacityCalculationUtils().calculateScore(gameTime.value.age_2, age, gameTime.value.totalTime, nArts)
-                                        if (uploadCounrseInfoData.subject_4 == null) {
-                                            val subject_4 = UploadCounrseInfoData.Subject(gameTime.value.score.toString(), "1", gameTime.value.totalTime.toString())
-                                            uploadCounrseInfoData.subject_4 = subject_4
-                                        } else {
-                                            uploadCounrseInfoData.subject_4?.score = (Integer.parseInt(uploadCounrseInfoData.subject_4?.score) + gameTime.value.score).toString()
-                                            uploadCounrseInfoData.subject_4?.num = (Integer.parseInt(uploadCounrseInfoData.subject_4?.num) + 1).toString()
-                                            uploadCounrseInfoData.subject_4?.time = (Integer.parseInt(uploadCounrseInfoData.subject_4?.time) + gameTime.value.totalTime).toString()
-                                        }
+                                        artsTotal.add(gameTime.value.score.toLong(), gameTime.value.totalTime)
                                         true
                                     }
                                     "5" -> {
                                         nLive ++
                                         gameTime.value.score = CapacityCalculationUtils().calculateScore(gameTime.value.age_2, age, gameTime.value.totalTime, nLive)
-                                        if (uploadCounrseInfoData.subject_5 == null) {
-                                            val subject_5 = UploadCounrseInfoData.Subject(gameTime.value.score.toString(), "1", gameTime.value.totalTime.toString())
-                                            uploadCounrseInfoData.subject_5 = subject_5
-                                        } else {
-                                            uploadCounrseInfoData.subject_5?.score = (Integer.parseInt(uploadCounrseInfoData.subject_5?.score) + gameTime.value.score).toString()
-                                            uploadCounrseInfoData.subject_5?.num = (Integer.parseInt(uploadCounrseInfoData.subject_5?.num) + 1).toString()
-                                            uploadCounrseInfoData.subject_5?.time = (Integer.parseInt(uploadCounrseInfoData.subject_5?.time) + gameTime.value.totalTime).toString()
-                                        }
+                                        liveTotal.add(gameTime.value.score.toLong(), gameTime.value.totalTime)
                                         true
                                     }
                                     else -> false
@@ -434,6 +424,11 @@
         var info = App.getAppInfo()
         uploadCounrseInfoData.app_key = info.getPackName()//应用唯一标识
         uploadCounrseInfoData.setDevice_name(Build.MODEL)
+        uploadCounrseInfoData.subject_1 = knowTotal.toSubject()
+        uploadCounrseInfoData.subject_2 = mathTotal.toSubject()
+        uploadCounrseInfoData.subject_3 = langTotal.toSubject()
+        uploadCounrseInfoData.subject_4 = artsTotal.toSubject()
+        uploadCounrseInfoData.subject_5 = liveTotal.toSubject()
         // The score limit is set after all subjects are filled in and before the object is turned
         // into JSON.
         uploadCounrseInfoData.initScorelimit()
